In the panel data store, adding keyed items checks for an existing list and then stores a new one as two separate steps. Two concurrent adds for the same position range can each create a list, and one list then replaces the other. Its item is lost, and both calls report a new key. Concurrent adds for one range should share a single list and report correctly whether the key already existed.

The keyed store is a ConcurrentHashMap, so the class is meant to handle access from more than one thread. Yet addKeyedItem and addKeyedItems follow the same check-then-act pattern. They call get on the key, and if the result is null they build a new ArrayList, put it under the key and set exist to false. Between the get and the put another thread can do the same. Take two calls of addKeyedItem(0, 3, a) and addKeyedItem(0, 3, b) that interleave. Both read null for key "0_3" and both create a list. The second put overwrites the first, so the map ends up holding only [b]. Item a is silently dropped, and both calls return false. The ViewPanel caller passes that return value straight back as "did this range already exist", so it hears twice that the range is new.

The map already offers putIfAbsent, which does the insert atomically. I keep the cheap get first, so the common case where the list already exists does not allocate anything. Only when the list is missing do I create a candidate and call putIfAbsent. If that returns null, my list won: I use it and report exist as false. If it returns another list, a racing thread won: I add into that list and report true. I prefer this to synchronizing the methods, because locking would serialize every keyed access and would not match the map-based design the class already uses.

In the example above, one thread now installs its list and the other receives it from putIfAbsent. Both items end up under "0_3", and exactly one call returns false. When there is no concurrency the behaviour stays the same: the first add for a key returns false and creates the list, and later adds return true and append to it.

The lists themselves are still plain ArrayLists. Fully concurrent appends to one list are a separate concern, which I leave out of this change. A test should run many threads that add to the same key and check two things: no list was replaced, and exactly one call returned false.

@@ -91,9 +91,12 @@
         String key = buildKey(startPos, endPos);
         List adItems = (List) keyedAdItems.get(key);
         if (adItems == null) {
-            adItems = new ArrayList();
-            keyedAdItems.put(key, adItems);
-            exist = false;
+            List created = new ArrayList();
+            adItems = (List) keyedAdItems.putIfAbsent(key, created);
+            if (adItems == null) {
+                adItems = created;
+                exist = false;
+            }
         }
         adItems.add(item);
         
@@ -114,9 +117,12 @@
         String key = buildKey(startPos, endPos);
         List adItems = (List) keyedAdItems.get(key);
         if (adItems == null) {
-            adItems = new ArrayList();
-            keyedAdItems.put(key, adItems);
-            exist = false;
+            List created = new ArrayList();
+            adItems = (List) keyedAdItems.putIfAbsent(key, created);
+            if (adItems == null) {
+                adItems = created;
+                exist = false;
+            }
         }
         adItems.addAll(items);
 
